Today the related import tasks of a file-import cache record can only be opened one record at a time, by clicking that row's reltaskcount link. Someone checking several cache records has to open a separate task window for each one and piece the tasks together by hand. Running the list operation with key viewreltask on a multi-row selection should open one task list showing the related tasks of every selected record, each task once. A short tip should appear if nothing is selected or no selected record has related tasks. Clicking the reltaskcount link must keep working as it does now.

The list plugin does two things today. It reacts to a few operation keys in afterDoOperation, and it answers a click on the reltaskcount hyperlink. The click handler cancels the platform's default hyperlink handling and reads the clicked row's record with fileImportCacheTEntityService.queryOne("id,reltask", ...). It then pulls fbasedataid_id out of every reltask entry into a Set<Long> and opens hrcc_fileimporttaskdetail with a QFilter of "id in" that set. Every step there is tied to the single current row taken from the BillListHyperLinkClickEvent, so the list can never show tasks for more than one cache record at a time.

That is the gap. A user reviewing, say, all the cache records of one batch has to click each row's count and gets one window per row. A task shared by two records shows up in both windows, and there is no single view of the combined work. The pieces needed for a combined view already exist in the handler: reading one record's related task ids, and opening the task list filtered to a set of ids. They are just fused together inside the click handler.

I will split the handler's body into two private helpers. One takes a primary key and returns that record's related task ids. It returns an empty set when the record is gone or its reltask collection is empty, which is what the two early returns do today. The other takes a set of ids and builds and shows the filtered ListShowParameter exactly as now. The click handler then calls the first helper with currentRow.getPrimaryKeyValue(). If the result is empty it still returns quietly, and otherwise it hands the set to the second helper. Its visible behaviour does not change. The cancel still happens first, the same fields are queried, the same form opens with the same filter.

The new entry point is a list operation with key viewreltask. I handle it in afterDoOperation, next to filemigration, reexecuted and delatt, with the same guard: the result must be non-null and successful. That keeps it consistent with how the plugin already treats operations. If the operation is refused, for example by a permission check, the result is not successful and nothing opens. I considered beforeDoOperation, which is overridden but empty. There the operation key would have to be dug out of the event source, and the list would open even for an operation that later fails. afterDoOperation already has getOperateKey and the success check at hand.

For the selection I read ((IListView) getView()).getSelectedRows(). The plugin already casts the view to IListView for refresh. I loop over the ListSelectedRow entries, call the per-record helper for each primary key and add everything into one HashSet<Long>. Because the union is a set, a task linked to two selected records is listed once. That matches the existing comment's promise for a single record, where a task linked twice is listed once. Records that no longer exist or have no reltask entries add nothing and are skipped without complaint, like the single-row path.

Unlike the hyperlink, the operation is an explicit button press, so silence would look like a broken button. If the selection is empty I show a tip asking the user to select records. If the combined set ends up empty I show a second tip saying the selected records have no related tasks. I use getView().showTipNotification for both. The hyperlink path stays silent as before, since changing that would alter existing behaviour nobody asked to change.

An example with concrete values: record A has reltask entries pointing to tasks 5 and 9, and record B points to 9 and 12. Today the user clicks A's link and sees tasks 5 and 9, then clicks B's link and sees 9 and 12 in a second window. With both rows selected and viewreltask run successfully, one hrcc_fileimporttaskdetail list opens filtered by id in {5, 9, 12}, with task 9 shown once. Clicking A's link still opens a list of 5 and 9 only.

A second example: only record C is selected and it has an empty reltask collection. The loop adds nothing and the set stays empty, so the user gets the no-related-tasks tip and no list opens. If the viewreltask operation comes back with a null or failed result, neither the lookup nor a tip happens, the same as filemigration with a null result today. The existing migration and refresh branches are untouched, and their order relative to each other is unchanged. The new branch sits after them and only matches its own key.

The imports need two additions: java.util.HashSet for the accumulator and the empty result, and ListSelectedRowCollection for the selection's type. The header comment describes what the plugin reacts to, so it gets a sentence about viewreltask. Otherwise it would no longer be accurate about the class's behaviour. The comments inside the old handler move with the code into the helpers and keep describing the same steps.

There is one cost. The operation issues one queryOne per selected row. For the handful of rows a user realistically selects, that is fine. It also reuses exactly the call the click handler already makes, so the service needs no new query. A batched lookup would need a method on the entity service that I cannot rely on existing, so I stay with the per-row read. The viewreltask key also has to be configured as an operation on the list's form metadata. Probably it is a do-nothing operation whose only purpose is to trigger this handler.

A test should pin several cases. Clicking reltaskcount on a row whose record has tasks {5, 9} still cancels the click and opens hrcc_fileimporttaskdetail filtered by those ids. A missing record still opens nothing. afterDoOperation with "viewreltask" and a successful result, over two selected rows with overlapping tasks, opens one list whose filter holds the union without duplicates. The same call with a null result opens nothing and shows no tip, and an empty selection or tasks-less selection produces the matching tip. The existing call with "filemigration" and a null result must still do nothing, which this leaves intact.

@@ -3,7 +3,9 @@
  * column. After a successful filemigration it calls the task domain service's
  * migrationAllSourceFile. After filemigration, reexecuted or delatt succeed it reloads the list so
  * the rows show the change. Clicking reltaskcount on a row reads that record's reltask collection
- * and opens the hrcc_fileimporttaskdetail list showing only those tasks. Both services are fetched
+ * and opens the hrcc_fileimporttaskdetail list showing only those tasks. After a successful
+ * viewreltask operation the related tasks of all selected rows are merged and shown in one such
+ * list, each task once. Both services are fetched
  * from ServiceFactory when the plugin instance is created and are shared by all its handlers.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport;
@@ -11,12 +13,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -74,6 +78,12 @@
                 || HRStringUtils.equals("delatt",operateKey))) {
             ((IListView)getView()).refresh();
         }
+
+        // Opens one task list covering the related tasks of every selected row.
+        if (operationResult != null && operationResult.isSuccess()
+                && HRStringUtils.equals("viewreltask", operateKey)) {
+            showSelectedRelTaskList();
+        }
     }
 
     @Override
@@ -94,32 +104,57 @@
             // opened below appears.
             args.setCancel(true);
             ListSelectedRow currentRow = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow();
-            // Only id and reltask are read for the clicked row's primary key. The handler stops
-            // quietly if the record is gone or has no related tasks.
-            DynamicObject fileImportCacheDyn = fileImportCacheTEntityService.queryOne("id,reltask",currentRow.getPrimaryKeyValue());
-            if(fileImportCacheDyn == null || CollectionUtils.isEmpty(fileImportCacheDyn.getDynamicObjectCollection("reltask"))){
-                return;
-            }
-
-            // Each reltask entry stores the linked task id in fbasedataid_id. Collecting into a
-            // Set drops duplicates, so a task linked twice is listed once.
-            Set<Long> relTaskSet = fileImportCacheDyn.getDynamicObjectCollection("reltask").stream()
-                    .map(relDyn -> relDyn.getLong("fbasedataid_id")).collect(Collectors.toSet());
+            // The handler stops quietly if the record is gone or has no related tasks.
+            Set<Long> relTaskSet = queryRelTaskIds(currentRow.getPrimaryKeyValue());
             if(CollectionUtils.isEmpty(relTaskSet)) {
                 return;
             }
-            //打开任务记录列表
-            ListShowParameter listParameter = PageParameterUtils.getShowNewListParameter(this.getView(), null, "hrcc_fileimporttaskdetail");
-            ListFilterParameter listFilterParameter = new ListFilterParameter();
-            // For task ids {5, 9}, the opened list shows only tasks 5 and 9. Any other task is
-            // excluded.
-            QFilter filter = new QFilter("id", "in", relTaskSet);
-            listFilterParameter.setQFilters(ImmutableList.of(filter));
-            listParameter.setListFilterParameter(listFilterParameter);
-            this.getView().showForm(listParameter);
+            showRelTaskList(relTaskSet);
         }
 
     }
 
+    private void showSelectedRelTaskList() {
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            getView().showTipNotification("Please select at least one record.");
+            return;
+        }
+        // Merging into one Set lists a task shared by several selected records only once.
+        Set<Long> relTaskSet = new HashSet<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            relTaskSet.addAll(queryRelTaskIds(selectedRow.getPrimaryKeyValue()));
+        }
+        if (relTaskSet.isEmpty()) {
+            getView().showTipNotification("The selected records have no related tasks.");
+            return;
+        }
+        showRelTaskList(relTaskSet);
+    }
+
+    private Set<Long> queryRelTaskIds(Object primaryKey) {
+        // Only id and reltask are read for the given primary key. A missing record or an empty
+        // reltask collection gives an empty set.
+        DynamicObject fileImportCacheDyn = fileImportCacheTEntityService.queryOne("id,reltask", primaryKey);
+        if(fileImportCacheDyn == null || CollectionUtils.isEmpty(fileImportCacheDyn.getDynamicObjectCollection("reltask"))){
+            return new HashSet<>();
+        }
+        // Each reltask entry stores the linked task id in fbasedataid_id. Collecting into a
+        // Set drops duplicates, so a task linked twice is listed once.
+        return fileImportCacheDyn.getDynamicObjectCollection("reltask").stream()
+                .map(relDyn -> relDyn.getLong("fbasedataid_id")).collect(Collectors.toSet());
+    }
+
+    private void showRelTaskList(Set<Long> relTaskSet) {
+        //打开任务记录列表
+        ListShowParameter listParameter = PageParameterUtils.getShowNewListParameter(this.getView(), null, "hrcc_fileimporttaskdetail");
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        // For task ids {5, 9}, the opened list shows only tasks 5 and 9. Any other task is
+        // excluded.
+        QFilter filter = new QFilter("id", "in", relTaskSet);
+        listFilterParameter.setQFilters(ImmutableList.of(filter));
+        listParameter.setListFilterParameter(listFilterParameter);
+        this.getView().showForm(listParameter);
+    }
 
 }
